The video browser tests only use resources whose name and served content type agree: the video paths end in .mp4 or .m3u8, and the HTML frame has a plain name. A browser that judged by name alone would list the same videos. The server's answers are also fixed for all tests, so no test can set up a misleading case. Let each test choose what a path is served as. Then cover resources whose names mislead in either direction, and a page with no video, which must list nothing and show no dialog. Keep every existing check.

The dispatcher in setUp is a closed when over the request path. "/v/a.mp4" answers video/mp4, "/v/index.m3u8" answers application/vnd.apple.mpegurl, and everything else answers text/html. The test that reports page resources can therefore only draw on those three outcomes, and a new scenario means changing an answer table that every test shares.

The weakness is in how names and types line up. The two video resources have names that already say they are video, and "/p/frame" has a name that says nothing and is served as HTML. If the browser picked its videos by looking for .mp4 or .m3u8 in the address, the expected set would come out the same. The check on HEAD requests shows that the server is asked, but not that its answer decides the result.

Two concrete inputs show the gap. Under the present lines a request for "/stream" falls to the else branch and gets text/html, so there is no way to present a video without an extension. A request for "/p/player.mp4" also gets text/html, which is the misleading case I want, yet no test reports it. With the new lines a test can state that "/stream" is video/mp4. The server then answers exactly that, and "/p/player.mp4" stays text/html.

I move the answers into a map from path to content type, held by the test class and filled with the two entries that exist today. The dispatcher looks the path up and falls back to text/html. For "/v/a.mp4" and "/v/index.m3u8" the lookup gives the same strings as the when did, and "/s/site.css", "/p/frame" and "/page" still take the fallback. The existing test therefore meets the same server as before.

An alternative is to add more branches to the when, one for each odd path. That would work for a single case, but it puts the premise of a test far away from the test itself. The reader of a misleading-name case should see the misleading answer next to the assertion. Replacing the whole dispatcher inside a test is the other option, and it repeats the fallback each time for the sake of one header.

The map is read on the mock server's own thread and written on the test thread. The writes happen before any resource is reported, so a plain map would most likely do, but a ConcurrentHashMap makes that safe without relying on the order. It does not accept a null key, and the recorded path may be nullable depending on the library version, so I pass the path through orEmpty. An empty path has no entry and simply gets the HTML answer.

JUnit builds a new instance of the test class for each test method, so the map starts from its two default entries every time. Nothing set for "/stream" in one test can reach another, and no clean-up step is needed. This is also why an instance property is right here, and a companion object would not be.

Three tests now need a video browser opened on "/page", resources reported to its client, and the recorded requests collected. Copying the intent, the loop and the takeRequest chain twice more would bury the few values that differ. I give each of the three steps a small private helper and let the existing test use them too. Its checks stay: the loaded page address, the set of two videos, the showing dialog and the set of three HEAD requests.

The reporting helper keeps the pause after every single resource. That matters because the check behind a resource runs off the main thread and posts back, so the next report should not begin while the previous one is still open. The cost is about half a second for each resource. The new cases report two resources and four, so the suite grows by roughly three seconds, which I accept for real requests against a local server.

The misleading-name case reports "/p/player.mp4" and then "/stream". The expected list holds only the address of "/stream", the dialog must be showing, and both paths must have been asked for with HEAD. A name-based filter fails this twice, because it would list the player page and miss the stream. I write the HTML entry for the player page out explicitly although it equals the fallback, since it is the premise of the test and should not depend on a default.

I keep the playlist type out of this case. Whether the browser accepts application/vnd.apple.mpegurl on its type alone, or also looks at the .m3u8 ending, still has to be checked, and the header comment only promises that video-typed resources are listed. Using video/mp4 for the plain name stays within that promise. The existing test continues to cover a playlist whose name and type agree.

The case without video reports a style sheet, the HTML frame and the player page. The list may never have been given a value at that point, so I read it with orEmpty and compare it with an empty set, where the present non-null assertion could throw for the wrong reason. For the dialog I require that the latest one, if there is one at all, is not showing. That holds both when no dialog was ever created and when one was created and dismissed. The present test only ever looks at a dialog after a video has turned up, so a browser that raised it for any resource would go unnoticed.

An absence check can pass simply because nothing works, for example if the reports never reach the browser. To rule that out, the same test goes on to report "/v/a.mp4" and expects the list to hold that one address and the dialog to show. It ends with the requests: the frame, the player page and the video are asked for, and the style sheet is not. The silence before the video then means something, and the step from no dialog to a dialog is pinned as well.

Apart from that, two imports come in, assertFalse and ConcurrentHashMap. The opening comment has to follow, because it speaks of one test that reports resources and of a dispatcher with fixed answers. It should say that a path is HTML unless the map holds another type, and that three tests now report resources. The assumption I most want to confirm on the first run is that the video activity shows no dialog of its own while it opens. If it does, the absence check would have to look for the video dialog specifically.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the web module's browser activities and site dialog against a
  * MockWebServer. setUp gives the router the test application, stores the server's root URL under
  * the base-URL setting, and installs a dispatcher that answers each path with a content type and
- * no body. One test checks that the page browser loads the given URL and shows the title. Another
- * reports page resources one by one and expects only the video-typed ones to be listed, with a
- * dialog shown. The last drives the site dialog from an empty submit to a started video browser
- * and a saved history entry.
+ * no body; a path is HTML unless contentTypes says otherwise. One test checks that the page browser
+ * loads the given URL and shows the title. Three report page resources one by one and expect only
+ * the video-typed ones to be listed, whatever their names, with a dialog shown once there is one.
+ * The last drives the site dialog from an empty submit to a started video browser and a saved
+ * history entry.
  */
 package com.ixviro.web
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,11 +42,23 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     @get:Rule
     val server = MockWebServer()
+
+    /**
+     * Content type the server answers for a path; a path without an entry is text/html. A test adds
+     * its own entries before it reports resources. Concurrent because the server's thread reads it.
+     */
+    private val contentTypes = ConcurrentHashMap<String, String>(
+        mapOf(
+            "/v/a.mp4" to "video/mp4",
+            "/v/index.m3u8" to "application/vnd.apple.mpegurl"
+        )
+    )
 
     @Before
     fun setUp() {
@@ -58,14 +72,9 @@
         // reaches the mock server rather than a real host.
         SettingManager.instance.putString(HttpUtils.BASE_URL_KEY, server.url("/").toString())
         server.dispatcher = object : Dispatcher() {
-            // Only the two /v/ paths answer as video; every other path, /s/site.css and /p/frame
-            // included, answers as text/html.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v/a.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
-                "/v/index.m3u8" -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
-                // A page; a HEAD answer carries no body.
-                else -> MockResponse().setHeader("Content-Type", "text/html")
-            }
+            // A HEAD answer carries no body, so the content type is all that a path needs.
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse()
+                .setHeader("Content-Type", contentTypes[request.path.orEmpty()] ?: "text/html")
         }
     }
 
@@ -78,6 +87,30 @@
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** A video browser opened on the served /page. */
+    private fun openVideoBrowser(): VideoWebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebActivity::class.java)
+            .putExtra("url", server.url("/page").toString()).putExtra("title", "番剧")
+        return Robolectric.buildActivity(VideoWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reports the resources a page loads, one by one as the engine would. settle() after each lets
+     * any check it starts finish before the next is reported.
+     */
+    private fun reportResources(activity: VideoWebActivity, vararg paths: String) {
+        val web = activity.findViewById<AppVideoWebView>(R.id.appWeb)
+        val client = shadowOf(web).webViewClient
+        for (path in paths) {
+            client.onLoadResource(web, server.url(path).toString())
+            settle()
+        }
+    }
+
+    /** Method and path of every request the server got; takes them, so call it once per test. */
+    private fun takeAsked(): Set<String> = (0 until server.requestCount)
+        .map { server.takeRequest() }.map { it.method + " " + it.path }.toSet()
 
     @Test
     fun browserLoadsTheServedPage() {
@@ -93,27 +126,43 @@
 
     @Test
     fun videoBrowserListsOnlyResourcesServedAsVideo() {
-        val page = server.url("/page").toString()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebActivity::class.java)
-            .putExtra("url", page).putExtra("title", "番剧")
-        val activity = Robolectric.buildActivity(VideoWebActivity::class.java, intent).setup().get()
+        val activity = openVideoBrowser()
         val web = activity.findViewById<AppVideoWebView>(R.id.appWeb)
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        // The resources the page loads, reported one by one as the engine would.
-        val client = shadowOf(web).webViewClient
-        // A style sheet, an HTML frame and two video resources, in that order; settle() after each
-        // lets any check it starts finish before the next is reported.
-        for (path in listOf("/s/site.css", "/p/frame", "/v/a.mp4", "/v/index.m3u8")) {
-            client.onLoadResource(web, server.url(path).toString())
-            settle()
-        }
+        assertEquals(server.url("/page").toString(), shadowOf(web).lastLoadedUrl)
+        // A style sheet, an HTML frame and two video resources, in that order.
+        reportResources(activity, "/s/site.css", "/p/frame", "/v/a.mp4", "/v/index.m3u8")
         val videos = listOf(server.url("/v/a.mp4").toString(), server.url("/v/index.m3u8").toString())
         // Compared as sets because the checks may finish in any order.
         assertEquals(videos.toSet(), activity.viewModel.videoListData.value!!.toSet())
         assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
         // A style sheet is never asked for; the others get a HEAD request.
-        val asked = (0 until server.requestCount).map { server.takeRequest() }.map { it.method + " " + it.path }
-        assertEquals(setOf("HEAD /p/frame", "HEAD /v/a.mp4", "HEAD /v/index.m3u8"), asked.toSet())
+        assertEquals(setOf("HEAD /p/frame", "HEAD /v/a.mp4", "HEAD /v/index.m3u8"), takeAsked())
+    }
+
+    @Test
+    fun videoBrowserGoesByTheServedTypeNotTheName() {
+        // The names mislead both ways: a page that ends in .mp4 and a video without an extension.
+        contentTypes["/p/player.mp4"] = "text/html"
+        contentTypes["/stream"] = "video/mp4"
+        val activity = openVideoBrowser()
+        reportResources(activity, "/p/player.mp4", "/stream")
+        assertEquals(setOf(server.url("/stream").toString()), activity.viewModel.videoListData.value!!.toSet())
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+        assertEquals(setOf("HEAD /p/player.mp4", "HEAD /stream"), takeAsked())
+    }
+
+    @Test
+    fun videoBrowserStaysQuietUntilAVideoIsServed() {
+        val activity = openVideoBrowser()
+        reportResources(activity, "/s/site.css", "/p/frame", "/p/player.mp4")
+        // The list may not have been given a value yet, which counts as empty.
+        assertEquals(emptySet<String>(), activity.viewModel.videoListData.value.orEmpty().toSet())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The first video ends the silence, so the checks above did not pass on a dead browser.
+        reportResources(activity, "/v/a.mp4")
+        assertEquals(setOf(server.url("/v/a.mp4").toString()), activity.viewModel.videoListData.value!!.toSet())
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+        assertEquals(setOf("HEAD /p/frame", "HEAD /p/player.mp4", "HEAD /v/a.mp4"), takeAsked())
     }
 
     @Test
